System function requests are too narrow and too fragile. Only links that begin exactly with "http://" or "market://" and numbers that begin with "tel:" are accepted. So https links, mail and SMS links, map links and upper-case schemes such as "Tel:" are all rejected.

Worse, when no installed app accepts a request, the start fails on the handler thread and takes the whole app down. The same unguarded start is used when opening the Wi-Fi or wireless settings screens and when launching another app.

Requests should accept the common link kinds regardless of scheme case. An unsupported request should be reported to the caller immediately. A target app that is missing should be logged instead of crashing the game.

Today handleSystemFunctionRequest decides what to do with plain string prefix tests. A URI starting with "http://" or "market://" gets an ACTION_VIEW runnable posted to the handler. One starting with "tel:" gets an ACTION_DIAL runnable. Anything else is logged as "Not supported" and returns false. The tests are case-sensitive and exact, so "https://…" falls into the unsupported branch, and so do "Tel:123", "mailto:…", "sms:…" and "geo:…". For a game that wants a rate-us button or a contact-us link, https and mailto are the first things anyone reaches for.

The second problem is more serious. Each posted runnable calls systemContext.startActivity directly with no try. When the runnable runs, the caller that asked for the link has long returned. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException on the handler thread, and nothing catches it there. A market link on a device without a store app, or a dial request on a tablet without a dialer, therefore ends the process rather than failing quietly.

On the queueing side, systemFunctionRequest always returns true and always sends MSG_SYSTEM_FUNCTION_REQUEST, even for a null or nonsensical URI. The consumer then casts msg.obj to String and passes it on, so a null URI reaches uri.startsWith and throws a NullPointerException inside the dispatcher. The caller learns nothing about an unsupported scheme, because the only real answer is computed later inside the consumer.

The same unguarded start appears in four more places, restart among them. launchExternalApplication calls startActivity and then sets ret to true. requestWIFIConfig and request3GConfig call startActivity with the settings actions, and some stripped-down devices probably do not ship those screens. Opening something outside the app is one concern, so I want one way of starting an activity that never takes the app down.

I will replace the prefix tests with a single function that turns a request URI into an intent, or into null when the request is not served. It trims the text and parses it with Uri.parse. It then reads getScheme, lowercases it with Locale.US, and looks the result up in three small tables. http, https, market and geo map to ACTION_VIEW. mailto, sms and smsto map to ACTION_SENDTO, which opens a composer with the recipient filled in but sends nothing. tel maps to ACTION_DIAL, which keeps the current behaviour of filling in the number without placing the call. systemFunctionRequest and handleSystemFunctionRequest both call this one function, so the two can never disagree about what is supported.

I prefer the tables to a longer chain of startsWith tests. A new scheme becomes a single string in the right table, and comparing the parsed scheme is more honest than comparing prefixes. There is one consequence to be aware of. Because the check is now on the scheme and not the literal prefix, a URI such as "http:foo" without slashes counts as supported where it was rejected before. I accept that, because the viewer app is the right place to decide whether such a link makes sense.

Lowercasing for the comparison is not enough by itself. Intent filters match the scheme case-sensitively, so "Tel:123" sent as-is would probably resolve to nothing. When the parsed scheme differs from its lowercase form, I rebuild the Uri through buildUpon().scheme(…). This works for hierarchical URIs like web links and for opaque ones like "tel:123", and the rest of the URI stays untouched.

One alternative the code itself suggests is to check resolvability up front with queryIntentActivities, as launchExternalApplication already does for launcher activities, and return false when nothing matches. I am not doing that for function requests. On newer platform versions, package visibility rules probably make such queries come back empty unless the manifest declares the matching intents. That would turn working links into false negatives. The app on the other side can also disappear between the check and the posted start. Catching the failure at the moment of starting covers both cases.

That catch lives in a new public helper that calls startActivity and reports with a boolean whether it worked. It catches only ActivityNotFoundException and logs it with the intent. Any other exception keeps propagating exactly as it does today, so I am not hiding unrelated failures. The posted runnable in handleSystemFunctionRequest now goes through this helper. launchExternalApplication sets ret from its result rather than assuming success. requestWIFIConfig and request3GConfig return its result.

Those two settings methods change from void to boolean. Existing callers that use them as statements still compile unchanged, and a caller that cares can now tell whether the screen opened. launchExternalApplication keeps its signature, and its comment must now say that a failed start also gives false and that the failure is handled by the start helper rather than escaping.

systemFunctionRequest changes its contract visibly. A null, blank, schemeless or unsupported URI returns false immediately, after a "Not supported" log, and no message is queued. Every supported URI is queued exactly as before and returns true. Whether an app then actually opens is still decided later in the consumer and not reported back, and its comment has to say that instead of "always returns true".

In the consumer, I replace the bare cast with an instanceof test. Anything other than a String becomes null, and handleSystemFunctionRequest answers null with false. The message is then reported as not consumed instead of throwing. handleSystemFunctionRequest keeps its single-return style with the success flag. I also extend the javadoc of MSG_SYSTEM_FUNCTION_REQUEST to say that the message object is the request URI.

Some concrete values. With "tel:123", the old code posts ACTION_DIAL and returns true, and the new code does the same. With "Tel:123", the old code logs "Not supported Tel:123" and returns false. The new code lowercases the scheme, rebuilds the data as "tel:123", posts ACTION_DIAL and returns true. With "sms:123", the old code returns false and the new code posts ACTION_SENDTO and returns true. With a market link on a device without a store, both versions return true. When the runnable runs, though, the old code throws ActivityNotFoundException and ends the app, while the new code logs a warning and carries on. With a null URI, systemFunctionRequest used to return true and the consumer then hit a NullPointerException; it now returns false and queues nothing.

Tests should pin down several things. The scheme-to-action mapping should hold for each table entry, including mixed-case schemes and the rebuilt data URI. Null, blank, schemeless and unknown-scheme inputs should return false from both entry points, and systemFunctionRequest should send nothing for them. The consumer should report a non-String message object as not consumed. The start helper should return false without throwing for an intent that no activity accepts. It is also worth checking that the settings methods and launchExternalApplication return false under the same condition.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -92,7 +94,8 @@
 	public static final int MSG_SYSTEM_ACTIVITY_RESULT = 47880;
 
 	/**
-	 * Message for system function.
+	 * Message for system function. The message object is the request URI; the consumer installed
+	 * by onCreate serves it through handleSystemFunctionRequest.
 	 */
 	public static final int MSG_SYSTEM_FUNCTION_REQUEST = 47882;
 
@@ -120,6 +123,23 @@
 	 * Message for log event by appender.
 	 */
 	public static final int MSG_SYSTEM_LOG_EVENT_BY_APPENDER = 47902;
+
+	/**
+	 * Lower-case URI schemes of function requests that open a viewer with ACTION_VIEW.
+	 */
+	private static final String[] VIEW_SCHEMES = { "http", "https", "market", "geo" };
+
+	/**
+	 * Lower-case URI schemes of function requests that open a composer with ACTION_SENDTO; the
+	 * recipient is filled in, but nothing is sent.
+	 */
+	private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+
+	/**
+	 * Lower-case URI schemes of function requests that open the dialer with ACTION_DIAL; the number
+	 * is filled in, but the call is not placed.
+	 */
+	private static final String[] DIAL_SCHEMES = { "tel" };
 
 	/**
 	 * The number of pending pause requests.
@@ -328,10 +348,12 @@
 						pause();
 					}
 				} else if (msg.what == MSG_SYSTEM_FUNCTION_REQUEST) {
-					// The message object must be the URI string put there by
+					// The message object is normally the URI string put there by
 					// systemFunctionRequest; this consumer's result is whatever
-					// handleSystemFunctionRequest returns.
-					final String uri = (String) msg.obj;
+					// handleSystemFunctionRequest returns. Any other object is treated like a
+					// missing URI, so the request is reported as not consumed instead of
+					// failing on the cast.
+					final String uri = msg.obj instanceof String ? (String) msg.obj : null;
 					consumed = handleSystemFunctionRequest(uri);
 				} else {
 					consumed = false;
@@ -674,33 +696,36 @@
 	}
 
 	/**
-	 * Always returns true because it only queues the request; the real result is computed later by
-	 * handleSystemFunctionRequest inside the consumer and is not passed back to this caller.
+	 * Returns false without queueing anything when the URI is null, blank, has no scheme or names a
+	 * scheme that handleSystemFunctionRequest does not serve. Otherwise it queues the request and
+	 * returns true; whether an app then opens is decided later by handleSystemFunctionRequest
+	 * inside the consumer and is not passed back to this caller.
 	 */
 	public static boolean systemFunctionRequest(final String uri) {
+		if (buildSystemFunctionIntent(uri) == null) {
+			Log.w(LOG_TAG, "Not supported " + uri);
+			return false;
+		}
 		MessageDispatchManager.sendMessage(MessageDispatchManager.constructMessage(MSG_SYSTEM_FUNCTION_REQUEST, uri));
 		return true;
 	}
 
+	/**
+	 * Serves a function request on the handler's thread. The scheme is compared regardless of
+	 * letter case: http, https, market and geo open a viewer, mailto, sms and smsto open a composer
+	 * with the recipient filled in, and tel opens the dialer with the number filled in without
+	 * placing the call. Returns false for a null or blank URI, a URI without a scheme and any other
+	 * scheme. Returns true once the start is posted; if no installed app accepts the request when
+	 * it runs, the failure is logged instead of ending the app.
+	 */
 	public static boolean handleSystemFunctionRequest(final String uri) {
 		boolean success = true;
-		if (uri.startsWith("http://") || uri.startsWith("market://")) {
+		final Intent it = buildSystemFunctionIntent(uri);
+		if (it != null) {
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					systemContext.startActivity(it);
-				}
-
-			});
-		} else if (uri.startsWith("tel:")) {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call.
-					final Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-					systemContext.startActivity(it);
+					startActivitySafely(it);
 				}
 
 			});
@@ -709,6 +734,58 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Maps a function request URI to the intent that serves it, or to null when the URI is null,
+	 * blank, has no scheme or names a scheme in none of the scheme tables. Surrounding whitespace
+	 * is ignored. A scheme written with upper-case letters is lowercased in the intent data too,
+	 * because intent filters match schemes case-sensitively.
+	 */
+	private static Intent buildSystemFunctionIntent(final String uri) {
+		Intent intent = null;
+		if (uri != null && uri.trim().length() > 0) {
+			final Uri parsed = Uri.parse(uri.trim());
+			final String scheme = parsed.getScheme();
+			if (scheme != null) {
+				final String normalized = scheme.toLowerCase(Locale.US);
+				final Uri data = normalized.equals(scheme) ? parsed : parsed.buildUpon().scheme(normalized).build();
+				if (containsScheme(VIEW_SCHEMES, normalized)) {
+					intent = new Intent(Intent.ACTION_VIEW, data);
+				} else if (containsScheme(SENDTO_SCHEMES, normalized)) {
+					intent = new Intent(Intent.ACTION_SENDTO, data);
+				} else if (containsScheme(DIAL_SCHEMES, normalized)) {
+					intent = new Intent(Intent.ACTION_DIAL, data);
+				}
+			}
+		}
+		return intent;
+	}
+
+	private static boolean containsScheme(final String[] schemes, final String scheme) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the activity and reports whether it started. When no installed activity accepts the
+	 * intent, the ActivityNotFoundException is logged and false is returned instead of the
+	 * exception reaching the caller or, for posted starts, ending the app. Other exceptions still
+	 * propagate.
+	 */
+	public static boolean startActivitySafely(final Intent intent) {
+		boolean started = false;
+		try {
+			systemContext.startActivity(intent);
+			started = true;
+		} catch (final ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity found for " + intent + ": " + e);
+		}
+		return started;
 	}
 
 	/**
@@ -827,11 +904,12 @@
 
 	/**
 	 * Starts the first launcher activity found for the package. Returns false when the package
-	 * is not found or has no launcher activity.
+	 * is not found, has no launcher activity, or its activity cannot be started.
 	 */
 	public static boolean launchExternalApplication(final String packageName) {
-		// Only NameNotFoundException from getPackageInfo is caught. When several launcher
-		// activities match, the first one returned by queryIntentActivities is started.
+		// NameNotFoundException from getPackageInfo is caught here, and a failed start is logged
+		// by startActivitySafely. When several launcher activities match, the first one returned
+		// by queryIntentActivities is started.
 		boolean ret = false;
 		final PackageManager pm = systemContext.getPackageManager();
 
@@ -854,8 +932,7 @@
 				final ComponentName cn = new ComponentName(packageName, className);
 
 				intent.setComponent(cn);
-				systemContext.startActivity(intent);
-				ret = true;
+				ret = startActivitySafely(intent);
 			}
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -1164,14 +1241,20 @@
 		return location;
 	}
 
-	public static void requestWIFIConfig() {
-		// Only opens the system Wi-Fi settings screen; nothing is changed directly.
-		systemContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-	}
-
-	public static void request3GConfig() {
-		// Opens the general wireless settings screen, not a screen specific to mobile data.
-		systemContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	/**
+	 * Only opens the system Wi-Fi settings screen; nothing is changed directly. Returns false,
+	 * after logging, when the device has no activity for that screen.
+	 */
+	public static boolean requestWIFIConfig() {
+		return startActivitySafely(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Opens the general wireless settings screen, not a screen specific to mobile data. Returns
+	 * false, after logging, when the device has no activity for that screen.
+	 */
+	public static boolean request3GConfig() {
+		return startActivitySafely(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	public static int getAppIconId () {
